When a paragraph shape's outline levels are flattened into one text box, relative levels are counted from whichever level comes first in the list, even if that level has no text or a later one is shallower. Text can then get a negative level, or the only visible text can be treated as a sub-item, and the single-level alignment and overflow can be picked wrongly. Only levels that have text should count, with the shallowest as the outermost, whatever the order. A shape whose levels have no text should get no text box, as with no levels. Ordinary outlines must not change.

The method applyLevelStyle takes a list of outline levels and pours their paragraphs into one text box. Every cloned paragraph needs a level relative to the others, and that number is realLevel minus depth, plus one when the layout is nested. The whole result therefore hangs on depth being the right reference. Today depth is the outline index of getLevels().get(0), that is, whichever level happens to come first.

That choice rests on two assumptions which nothing in the method enforces. One is that the first level has text. The loop itself knows this can fail, because it skips any level whose getTextBody() is null. The other is that the first level is also the shallowest. The comment in the loop speaks of the first real level, but the calculation above it never looks for one. It takes the first entry, real or not.

Take two levels with outline indices 3 and 2, in that order, both with text, in a layout that is not nested. Under the present lines depth is 3, so the paragraphs get levels 0 and -1. The second one fails the comparison with 0, so isFirstLevel is false for what is really the outermost text. A negative level has no sensible meaning here, and any indent that scales with the level probably goes the wrong way too.

The same input also misleads isFirst. The maximum index is 3 and depth is 3, so the flag is true and the single-level variants are chosen, although two different levels are on display. The comment above the flag gives a single level as its typical case, and with ascending input the comparison does express that. With descending input it only says that the first entry is the deepest one.

The first assumption breaks with indices 1 and 2 where the level at 1 has no text body. Today depth is 1 and the maximum is 2, so isFirst is false. The only paragraphs that reach the box get level 1, and isFirstLevel is false for them. The box shows one level of text, yet that text is formatted as a child of something the reader never sees.

Both cases have one cause: depth is taken from the first entry of the full list, while the box is filled from the whole subset that has text. So I want to settle the subset first and derive everything from it. A first pass collects the levels that have a text body, keeping their order. The minimum index in that collection becomes depth, the maximum becomes maxDepth, and the loop walks the same collection. The null check then lives in one place instead of being applied after the decisions have been made.

With that, indices 3 and 2 give depth 2 and maximum 3. The paragraphs get levels 1 and 0, and isFirst is false, as it should be with two levels shown. For the pair where the level at 1 is empty, only the level at 2 remains, so depth and maximum are both 2. Its paragraphs get level 0 and isFirst is true when the layout is not nested. An ordinary outline with indices 2, 3 and 4, all with text, still gives 0, 1 and 2.

A smaller fix would be to clamp negative results to 0. I don't want that, because for indices 3 and 2 both paragraphs would land on level 0 and the difference between them would be lost. Taking the first level that has text as the reference is closer to the existing comment and repairs the empty heading, but it still yields -1 for descending input. The minimum covers both situations with one rule.

I also considered closing gaps, so that indices 2 and 4 would become 0 and 1 when nothing sits at 3. The existing comment states outright that depth 2 and level index 4 give level 2, which reads as intended behaviour. Outlines that render acceptably now would shift if I compressed them. I keep the distances as they are and only move the point they are measured from.

Nested layouts need no special treatment. The extra one is still added after the subtraction, so with indices 3 and 2 the levels become 2 and 1, where today they are 1 and 0. Today's 0 is wrong in its own way, since a nested layout is meant to start one step in and that paragraph passes the isFirstLevel test. With the minimum as reference, nothing in a nested box can reach 0.

When no level has a text body, there is no minimum to take. The method already returns early for an empty level list, so I extend that guard to the empty collection, and such a shape gets no text box instead of an empty one. That is a visible difference for anything that inspects the children of the shape, so it belongs in the request. Sizing the body afterwards is probably safe, because a shape without levels already goes down the same path.

Negative outline indices deserve a thought. The maximum starts at 0 today, so a lone level with index -1 is not treated as single, and I keep that start value so this case comes out the same. The minimum starts from the first collected index and accepts whatever it finds. Whether getLevelIndex ever returns a negative number for a level outside the outline still has to be checked; if it does, such a level would become the reference for its neighbours.

The method is protected, and ContentFormatter calls it on its own root element before it sets the bounds, so its name and parameter stay as they are. That subclass gets the corrected levels without any change of its own. Because the rule is now a contract and no longer a side effect of list order, I want it written down on the method itself, and the summary at the top of the file has to describe it as well. The new helpers are private and only need ArrayList and List from the standard library.

Tests should pin the levels themselves. Indices 2, 3, 4 must give 0, 1, 2, and indices 3, 2 must give 1, 0 with the multi-level alignment. An empty level at 1 followed by text at 2 must give 0 with the single-level alignment, and so must the reverse, text at 1 followed by an empty level at 2, which today counts as two levels. The descending pair should be repeated with nesting on, expecting 2 and 1. A list in which no level has text should leave the shape without a text box.

@@ -1,7 +1,9 @@
 /*
  * Lays out a paragraph shape whose outline levels are flattened into one auto-fit text box.
- * buildParagraph creates the root shape, then applyLevelStyle clones every level's paragraphs into
- * a new child text box with relative levels, bullets, indents and font sizes. Finally it sets the
+ * buildParagraph creates the root shape, then applyLevelStyle clones the paragraphs of every level
+ * that has a text body into a new child text box with bullets, indents and font sizes. Relative
+ * levels count from the shallowest of those levels, so the outermost text shown is at level 0, or
+ * at level 1 when nested. When no level has a text body, no box is added. Finally it sets the
  * body bounds through layoutRotated, which snaps the shape rotation to a quarter turn and swaps
  * width and height when the text runs sideways. onLayout looks the result up in a context cache
  * keyed by this layout, its text style and its converted items, builds and adds it only on a miss,
@@ -16,6 +18,9 @@
 import com.belvovio.parser.internal.chart.render.engine.internal.PackedSize;
 import com.belvovio.parser.internal.chart.render.internal.RectF;
 import com.belvovio.parser.internal.chart.render.engine.internal.ValueHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paragraph layout.
@@ -183,20 +188,29 @@
         return textBounds;
     }
 
+    /**
+     * Flattens the levels that have a text body into one new child text box of the shape.
+     * Paragraph levels are relative to the shallowest of these levels, whatever their order in the
+     * list. Levels without a text body have no influence on the result, and when no level has one,
+     * the shape is left without a text box.
+     *
+     * @param paragraph The shape that receives the text box.
+     */
     protected final void applyLevelStyle(DrawingShape paragraph) {
-        if (getLevels().size() == 0) {
+        List<ParagraphLevel> textLevels = collectTextLevels();
+        if (textLevels.isEmpty()) {
             return;
         }
 
         TextStyle style = new TextStyle(getFormatting());
-        // depth is the outline index of the first level. All cloned paragraphs are re-levelled
-        // relative to it.
-        int depth = getContext().getOutline().getLevelIndex(getLevels().get(0));
-        int maxDepth = getMaxLevel();
-
-        // True only when the first level is also the deepest index present, such as a single
-        // level, and the layout is not nested. The single-level alignment and overflow variants
-        // are chosen then.
+        // depth is the smallest outline index among the levels with text. All cloned paragraphs
+        // are re-levelled relative to it.
+        int depth = getMinLevel(textLevels);
+        int maxDepth = getMaxLevel(textLevels);
+
+        // True only when all levels with text share one outline index, such as a single level, and
+        // the layout is not nested. The single-level alignment and overflow variants are chosen
+        // then.
         boolean isFirst = (maxDepth == depth) && !bulletSettings.isNested();
 
         // Add text box to collect flattened paragraphs.
@@ -223,18 +237,15 @@
 
         int alignment = isFirst ? bulletSettings.getSingleLevelAlignment() : bulletSettings.getAlignment();
 
-        for (ParagraphLevel level : getLevels()) {
-            if (level.getTextBody() == null) {
-                continue;
-            }
-
-            // Set levels relative to the first real level.
+        for (ParagraphLevel level : textLevels) {
+            // Set levels relative to the shallowest level with text, so none becomes negative.
             int realLevel = getContext().getOutline().getLevelIndex(level);
             for (TextParagraph source : level.getTextBody().getParagraphs()) {
                 // Paragraphs are deep-cloned, so the level's own text body is left unchanged.
                 TextParagraph paragraph2 = source.deepClone();
                 textBox.getTextBody().addParagraph(paragraph2);
-                // For example, depth 2 and level index 4 give level 2, or 3 when nested.
+                // For example, depth 2 and level index 4 give level 2, or 3 when nested. Level
+                // indices 3 and 2, in that order, also have depth 2 and give levels 1 and 0.
                 paragraph2.getParagraphFormat().setLevel(realLevel - depth + (bulletSettings.isNested() ? 1 : 0));
 
                 boolean isFirstLevel = paragraph2.getParagraphFormat().getLevel() == 0;
@@ -275,10 +286,40 @@
         }
     }
 
-    private int getMaxLevel() {
-        // Starts at 0, so an empty level list or one with only non-positive indices yields 0.
+    /**
+     * Collects the levels that have a text body, in their original order. Only these levels reach
+     * the text box, so only they decide the relative levels and the single-level variants.
+     *
+     * @return The levels with a text body, possibly none.
+     */
+    private List<ParagraphLevel> collectTextLevels() {
+        List<ParagraphLevel> res = new ArrayList<ParagraphLevel>();
+        for (ParagraphLevel level : getLevels()) {
+            if (level.getTextBody() != null) {
+                res.add(level);
+            }
+        }
+
+        return res;
+    }
+
+    private int getMinLevel(List<ParagraphLevel> levels) {
+        // The list holds at least one level, so its first index is a valid start value.
+        int res = getContext().getOutline().getLevelIndex(levels.get(0));
+        for (ParagraphLevel level : levels) {
+            int index = getContext().getOutline().getLevelIndex(level);
+            if (index < res) {
+                res = index;
+            }
+        }
+
+        return res;
+    }
+
+    private int getMaxLevel(List<ParagraphLevel> levels) {
+        // Starts at 0, so a list with only non-positive indices yields 0.
         int res = 0;
-        for (ParagraphLevel level : getLevels()) {
+        for (ParagraphLevel level : levels) {
             int index = getContext().getOutline().getLevelIndex(level);
             if (index > res) {
                 res = index;
